The time status checks in TimeDemo can only measure from a reading they take themselves, a moment before they check. A caller cannot ask whether the clock has moved since a point it chose, such as before a piece of its own work. The checks also read the clock twice after the start: the "earlier" test and the "equal" test can see different values. The message printed therefore does not always match one comparison. Callers should be able to supply their own start reading and get a message string without printing. Every status message should come from one later reading.

Each of the eight printTimeStatus methods takes a first reading t from System.currentTimeMillis(). It then calls currentTimeMillis() again inside the if condition to test for "earlier than t". If that fails, it calls the clock a third time inside the else-if to test for "equal to t". The doc comment on printTimeStatus1 spells out the consequence. With t at 2000, a second read of 2000 and a third of 2002, neither condition holds, so "Ok, time still moving forward" prints. Yet the reading used for the first test was exactly equal to t. The message does not describe any single comparison. It mixes results from two different instants.

The second gap is the start point. Every method captures t as its first statement and compares within the same call. So the span being judged is only the few nanoseconds between consecutive clock reads. A caller that wants to know whether the wall clock went backwards, stood still or advanced across its own work has to write the comparison itself. This class exists to make that comparison.

The change I want has two parts that serve one purpose. First, a public instance method printTimeStatusSince(long start) takes the start reading from the caller. It reads the clock exactly once and prints one of the same three messages. Second, a public static describeTimeStatus(long start, long now) returns the message for a pair of readings. It touches neither the clock nor standard output. The printing method is a one-line wrapper that passes System.currentTimeMillis() as now to the describer and prints the result.

Once that comparison exists, the eight existing printTimeStatus methods do not need their own copies of the if-else chain. Each keeps its first line, long t = System.currentTimeMillis(), and then calls printTimeStatusSince(t). That removes the double read everywhere at once. It also keeps the three message strings in one place, so they cannot drift apart between copies. The method names and signatures stay as they are, and no caller of them has to change.

I considered keeping the eight bodies and only caching the second reading in a local inside each one. That fixes the double read, but it repeats the same three-way chain eight times. It still gives callers no way to pass their own start, and no way to get the message as a string. Putting the comparison in a static method that takes both readings as parameters fixes all three problems with one piece of logic.

Making describeTimeStatus static is deliberate. It depends on nothing but its two arguments, like the static printHello methods depend on nothing at all. A caller or a test can then classify readings without creating a TimeDemo. printTimeStatusSince stays an instance method to match the other printTimeStatus methods, all of which are instance methods.

The comparisons are exactly the present ones, applied to a single value. now < start gives "Time travelling, woo hoo!". now == start gives "Time stood still!". Anything else gives "Ok, time still moving forward". The texts are copied verbatim, including the comma and exclamation marks. The comment on printTimeStatus1 explains that a smaller later reading happens only when the wall clock is set backwards, because currentTimeMillis is not monotonic. That comment belongs with the comparison now, so it moves into the doc of describeTimeStatus.

Take the documented example: t at 2000, then readings of 2000 and 2002. Today the first test sees 2000 < 2000, which is false. The else-if reads 2002 and sees 2002 == 2000, also false. So "Ok, time still moving forward" prints. With the new lines only one later reading is taken. If it is 2000, describeTimeStatus(2000, 2000) returns "Time stood still!". If the single reading is 2002, describeTimeStatus(2000, 2002) returns "Ok, time still moving forward". Either way the message matches the one comparison made. A backward case gives the same result before and after: start 2000 and a later reading of 1995 produce "Time travelling, woo hoo!" under both.

Several doc comments become false and need mending. The header says the methods do not call each other; with the delegation they do. It should say instead that the time status methods route through a single comparison of a start reading against one later reading. The output still depends only on the clock and standard output. The printTimeStatus1 doc describes the two-reading example, so it needs the single-reading version with both outcomes. The printTimeStatus8 doc says exactly one message prints "because the branches form a single if-else chain". That chain no longer lives in printTimeStatus8, so the reason should point to the one comparison in describeTimeStatus. The printTimeStatus6 doc, that each call starts from a fresh local t, stays true and stays as it is.

On edge cases: describeTimeStatus never subtracts the readings, so no overflow is possible whatever the caller passes. describeTimeStatus(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward message, and the reverse returns the travelling message. Negative start values are legal longs and compare the same way. printTimeStatusSince does not check that start came from currentTimeMillis. A caller mixing clocks, for example passing a nanoTime value, gets a meaningless verdict. That matches the rest of the class, which does no argument checking.

With a caller-supplied start, printTimeStatusSince becomes deterministic at the extremes. printTimeStatusSince(Long.MAX_VALUE) always prints "Time travelling, woo hoo!", since no real reading reaches that value. printTimeStatusSince(Long.MIN_VALUE) always prints "Ok, time still moving forward". A test can capture System.out and assert those exact lines without controlling the clock.

A test should pin down the three outcomes of describeTimeStatus at and around a fixed start. (2000, 1999) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!", and (2000, 2001) gives "Ok, time still moving forward", each compared as exact strings. It should also check that printTimeStatusSince prints exactly one line per call, using the two extreme starts above. For the existing printTimeStatus methods, the clock cannot be fixed. The useful check is that each call writes exactly one of the three known lines, which also held before.

Nothing else changes. The Date factories, the exception wrappers, the empty loops and the printHello methods are untouched. No import is needed, because the new code uses only System.currentTimeMillis, System.out.println and String. The eight printTimeStatus methods keep their names and signatures. The only difference a caller of those methods can notice is the fix itself: in the narrow case where the readings straddle a millisecond tick, the message now reflects one comparison instead of two.

@@ -1,8 +1,9 @@
 /*
  * Provides nine static Hello printers alongside many instance methods that compare clock readings,
- * plus empty loops, Date factories and exception wrappers. The methods share no fields and do not
- * call each other, so each call's output depends only on the system clock at that moment and on
- * standard output.
+ * plus empty loops, Date factories and exception wrappers. The methods share no fields; the time
+ * status methods all route through one comparison of a start reading against a single later
+ * reading, so each call's output depends only on the system clock at that moment and on standard
+ * output.
  */
 package com.prilania.new_record_food_2095.ui.foodlog2;
 
@@ -53,22 +54,40 @@
 
 
     /**
-     * Compares a first clock reading t against two later ones, each taken inside its own
-     * condition. With t at 2000, a second read of 2000 and a third of 2002, neither the earlier
-     * nor the equal test holds, so Ok, time still moving forward prints.
+     * Compares a first clock reading t against a single later reading. With t at 2000 and a
+     * later read of 2000, Time stood still! prints; with a later read of 2002, Ok, time still
+     * moving forward prints.
      */
     public void printTimeStatus1() {
         long t = System.currentTimeMillis();
-        // A later reading can be smaller only if the system wall clock is adjusted backwards,
-        // since currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        printTimeStatusSince(t);
+    }
+
+
+    /**
+     * Compares one fresh clock reading against a start reading the caller took earlier, for
+     * example before some work of its own, and prints exactly one of the three messages.
+     * With start at 2000 and a reading of 2002, Ok, time still moving forward prints.
+     */
+    public void printTimeStatusSince(long start) {
+        System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Returns the message for a later reading now against an earlier reading start, without
+     * touching the clock or standard output. A later reading can be smaller only if the system
+     * wall clock is adjusted backwards, since currentTimeMillis is not monotonic.
+     */
+    public static String describeTimeStatus(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -113,57 +132,25 @@
 
     public void printTimeStatus2() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(t);
     }
 
 
     public void printTimeStatus3() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(t);
     }
 
 
     public void printTimeStatus4() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(t);
     }
 
 
     public void printTimeStatus5() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(t);
     }
 
 
@@ -172,29 +159,13 @@
      */
     public void printTimeStatus6() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(t);
     }
 
 
     public void printTimeStatus7() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(t);
     }
 
 
@@ -235,20 +206,12 @@
 
 
     /**
-     * Prints exactly one of the three messages per call, because the branches form a single
-     * if-else chain.
+     * Prints exactly one of the three messages per call, because describeTimeStatus makes a
+     * single comparison against one later reading.
      */
     public void printTimeStatus8() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(t);
     }
 
 
